When no selector template is available, CommonAreaSelect renders nothing at all. If commonAreaSelect.html, or whatever file setTemplateName points to, is missing from the template folder, or the template name is empty, getHTML just prints a stack trace and the page gets an empty string. The areaHasAll, cityHasAll and townHasAll flags can be set, but no output ever reflects them.

Without a template, the selector should still produce plain, usable select markup. It should use the configured IDs, labels, defaults and option lists. It should lead each list with an "all" entry when that level's flag asks for one. Pages with a template should render exactly as they do today.

Today getHTML works in one fixed order. It loads the file at rootPath plus templateName through Auxiliary, builds the area option list and, only when their datastores are set, the city and town lists. It then substitutes twelve named tags. Every part of the output comes from that file. The catch block says plainly what happens when the file cannot be loaded: the exception is printed and the method returns html as it stood, which is the empty string. A page that embeds the selector therefore shows a hole, and nothing on the page hints at why.

The three hasAll flags make the gap worse. They carry comments saying each list has or lacks an "all" option. They are initialised to true and can be changed through setters. However, the substitutions in getHTML work only on IDs, labels, option lists and the three all-descriptions. Whether an "all" entry appears is decided entirely by the markup written into the template. A caller who sets setCityHasAll(false) gets the same HTML as one who leaves it alone.

What I want is a fallback owned by this class. When no readable template exists, getHTML should build the selector markup itself from the same state it already holds. The template path must not change at all, because existing templates probably carry their own script for cascading the lists and their own "all" options. Applying the flags to template output would mean guessing at markup I do not control.

A first thought is to let Auxiliary.getTemplate fail and build the fallback inside the catch block. I reject that. The catch also swallows failures from Options and from replaceHTMLTag, and I do not want a half-broken option list to silently switch the page to a different layout. Instead I check up front whether the template file exists and can be read. java.io.File is already imported, so a small private check is enough: the name must not be null or blank, and the resulting path must be a regular readable file. I keep the result in a local boolean, useTemplate, so the decision is made once per call.

The order of work inside getHTML matters for what callers see when something goes wrong. Today the template is loaded before any Options object is built. So if an option list throws while a template is in use, html still holds the raw template. I keep that order. The template load moves inside an if on useTemplate, the option lists are built exactly as now, and only after them do I branch. Without a template, the method returns the built-in markup. With one, the twelve replacements run unchanged. If an option list throws on the built-in path, html is still the empty string, which matches today's result when the file was missing. I update the catch comment to say so.

The built-in markup should follow a rule the header comment already states: the city and town lists are filled only when their datastores are set, so a caller can render just the area level. For the fallback, I take that one step further. The area row is always emitted, because getHTML always builds the area options. The city and town rows are emitted only when cityDS or townDS is non-null. A template keeps an empty select for an absent level because its script probably expects it. The fallback has no script, so an empty, unfillable list would only confuse the user.

Each row is a label and a select. The label's for attribute and the select's id and name all take the configured select ID, so areaSelectID, citySelectID and townSelectID mean the same thing as in the template path. The label text is areaLabel, cityLabel or townLabel. These may already have been overridden from var.frame or by the setters. The option markup is whatever Options.getHTML returned, so the default IDs are honoured exactly as they are today. I do not re-derive selection myself.

The "all" entry appears when the level's hasAll flag is true. It has an empty value and the level's all-description as its text. Options probably marks the default as selected when it matches a row. When it does not, for instance with the untouched default of "-1", the browser selects the first entry, which is then the "all" option. That seems the right reading of a default nobody set.

One edge concerns the all-descriptions. The field comment says getParam yields an empty string when a var.frame parameter is missing. In a template that just leaves an empty tag. In markup I generate myself, it would mean an option with no visible text. For the fallback only, I substitute a class constant, 全部, when the description is null or empty, and the field comment will say so. The getters still return the raw description, so nothing outside the built-in path changes.

Another edge is setTemplateName. After this change, passing an empty string or null gives the caller a deliberate way to ask for the built-in markup. A name that points to a file not present in the folder lands on the same path. I document that on the setter and on the templateName field. I also extend the header comment so the class description no longer claims that all output comes from a template.

As an example, take the setup a test in the program already uses. The area datastore comes from OptionsDs.getAreaOption, the default area is "A2", no city or town datastore is set, and suppose no commonAreaSelect.html exists under the template folder. Under the present lines, the load fails and the caller gets "" with a printed trace. Under the new lines, useTemplate is false, so nothing is loaded. The area options are built with "A2" as the default, and the result is a table with a single row. That row has a label for area_id reading 行区, or the arealabel parameter when it is set. It has a select with id and name area_id, whose first entry is an option with an empty value and the text of areaall.desc, or 全部 when that parameter is empty, followed by the Options output.

Now take a second call with setAreaHasAll(false), setCityDS given, and the template present. Nothing changes compared with today. The template path ignores the flag exactly as before, and the twelve tags are replaced in the same order with the same values. Only if the template later goes missing do the flag and the city datastore show up: the area list then loses its leading "all" entry, and a second row for city_id appears.

I escape nothing in the generated markup, because the template path inserts the same labels, IDs and descriptions raw. Treating the two paths differently would make the same configuration render differently. The fallback HTML is built with StringBuffer and newline-separated lines so it reads sensibly in page source. It needs no new imports.

A test should pin down several things. Against a temporary root path, an empty template name yields a non-empty result containing a select whose id is the configured areaSelectID. With cityDS and townDS unset, only the area select appears. Turning areaHasAll off removes the empty-valued leading option, and an empty description falls back to 全部. The test should also confirm that when a template file is present, the output matches what the template path produced before.

@@ -4,7 +4,9 @@
  * "all" descriptions from the var.frame system parameters. Setters then adjust IDs, labels,
  * defaults and datastores. getHTML loads the template and replaces each named tag with these
  * values, filling the city and town lists only when their datastores are set, so a caller can
- * render just the area level.
+ * render just the area level. When no readable template exists, or the template name is empty,
+ * getHTML builds plain select markup itself from the same IDs, labels, defaults and options,
+ * leading each list with an "all" option where the hasAll flags ask for one.
  */
 package com.lordavex.security.util;
 
@@ -30,10 +32,19 @@
     private String      rootPath  = "";
     /**
      * File name within rootPath; it is read on every getHTML call, so setTemplateName takes effect
-     * on the next render.
+     * on the next render. When no readable file of this name exists, or the name is null or empty,
+     * getHTML falls back to the built-in markup.
      */
     private String      templateName = "commonAreaSelect.html";
-
+    /**
+     * Text of the "all" option in the built-in markup when the matching all-description is empty.
+     */
+    private static final String DEFAULT_ALL_DESC = "全部";
+
+    /**
+     * The hasAll flags shape only the built-in markup, where a true flag puts an "all" option with
+     * an empty value at the head of that level's list; a template decides its own "all" options.
+     */
     private boolean     areaHasAll         = true;   // 行政大区列表中是否有全部选项
     private boolean     cityHasAll         = true;   // 行政市列表中是否有全部选项
     private boolean     townHasAll         = true;   // 行政县列表中是否有全部选项
@@ -50,7 +61,8 @@
     private String      townLabel          = "乡镇";
     /**
      * Filled in the constructor straight from var.frame; getParam yields an empty string when a
-     * parameter is missing, so the matching tags are then replaced with nothing.
+     * parameter is missing, so the matching tags are then replaced with nothing. The built-in
+     * markup shows DEFAULT_ALL_DESC instead of an empty description.
      */
     private String      areaAllDesc        = "";
     private String      cityAllDesc        = "";
@@ -94,6 +106,8 @@
         }
     }
 
+    // Sets the template file name within the template folder; a null or empty name, or one that
+    // names no readable file, makes getHTML produce the built-in markup instead.
     public void setTemplateName(String template)
     {
         this.templateName = template;
@@ -254,12 +268,18 @@
         try
         {
             Auxiliary auxi = new Auxiliary(dc);
-
-            // 生成主体内容
-            html = auxi.getTemplate(this.rootPath + this.templateName);
+            // Without a readable template file the built-in markup is returned below, instead of
+            // the empty string a failed load would leave behind.
+            boolean useTemplate = templateExists();
+
+            if (useTemplate)
+            {
+                // 生成主体内容
+                html = auxi.getTemplate(this.rootPath + this.templateName);
+            }
             // The area list is built whether or not areaDS was set, while the city and town lists
             // below are built only when their datastores are present; an absent list leaves its
-            // options tag replaced by an empty string.
+            // options tag replaced by an empty string, or its row out of the built-in markup.
             areaOptions = new Options(this.areaDS, "area_id", "area_name", this.defaultAreaID);
             areaHtml = areaOptions.getHTML();
             if (this.cityDS != null)
@@ -272,9 +292,13 @@
                 townOptions = new Options(this.townDS, "town_id", "town_name", this.defaultTownID);
                 townHtml = townOptions.getHTML();
             }
-            // All twelve tags are replaced on every call, whether or not a level has a datastore,
-            // so a missing city or town list yields empty option markup rather than a leftover
-            // tag.
+            if (!useTemplate)
+            {
+                return buildDefaultHTML(areaHtml, cityHtml, townHtml);
+            }
+            // With a template, all twelve tags are replaced on every call, whether or not a level
+            // has a datastore, so a missing city or town list yields empty option markup rather
+            // than a leftover tag.
             html = auxi.replaceHTMLTag(html, "areaID", this.areaSelectID);
             html = auxi.replaceHTMLTag(html, "cityID", this.citySelectID);
             html = auxi.replaceHTMLTag(html, "townID", this.townSelectID);
@@ -291,10 +315,89 @@
         catch(Exception e)
         {
             // A failure is only printed: the method then returns html as it stood, which is the
-            // empty string if the template could not be loaded, or a partly replaced template if a
-            // later step failed.
+            // empty string if the template could not be loaded or if an option list failed while
+            // no template was in use, or a partly replaced template if a later step failed.
             e.printStackTrace();
         }
         return html;
     }
+
+    /**
+     * Tells whether the configured template can be read from rootPath. A null or empty
+     * templateName counts as no template, which lets a caller ask for the built-in markup on
+     * purpose.
+     */
+    private boolean templateExists()
+    {
+        if (this.templateName == null || this.templateName.trim().equals(""))
+        {
+            return false;
+        }
+        File file = new File(this.rootPath + this.templateName);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Builds the selector without a template: a table with one row per level, the area row always
+     * present and the city and town rows only when their datastores are set, matching the way
+     * getHTML fills those lists.
+     */
+    private String buildDefaultHTML(String areaHtml, String cityHtml, String townHtml)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<table class=\"areaSelect\" border=\"0\" cellspacing=\"0\" cellpadding=\"2\">\n");
+        sb.append(buildSelectRow(this.areaSelectID, this.areaLabel, this.areaHasAll,
+                this.areaAllDesc, areaHtml));
+        if (this.cityDS != null)
+        {
+            sb.append(buildSelectRow(this.citySelectID, this.cityLabel, this.cityHasAll,
+                    this.cityAllDesc, cityHtml));
+        }
+        if (this.townDS != null)
+        {
+            sb.append(buildSelectRow(this.townSelectID, this.townLabel, this.townHasAll,
+                    this.townAllDesc, townHtml));
+        }
+        sb.append("</table>\n");
+        return sb.toString();
+    }
+
+    /**
+     * One table row holding a label and a select; the select ID serves as id and name, and the
+     * option markup from Options follows the "all" option when hasAll is set.
+     */
+    private String buildSelectRow(String selectID, String label, boolean hasAll,
+                                  String allDesc, String optionsHtml)
+    {
+        StringBuffer sb = new StringBuffer();
+        sb.append("  <tr>\n");
+        sb.append("    <td><label for=\"").append(selectID).append("\">");
+        sb.append(label).append("</label></td>\n");
+        sb.append("    <td>\n");
+        sb.append("      <select id=\"").append(selectID);
+        sb.append("\" name=\"").append(selectID).append("\">\n");
+        if (hasAll)
+        {
+            sb.append("        ").append(buildAllOption(allDesc)).append("\n");
+        }
+        if (optionsHtml != null && !optionsHtml.equals(""))
+        {
+            sb.append(optionsHtml).append("\n");
+        }
+        sb.append("      </select>\n");
+        sb.append("    </td>\n");
+        sb.append("  </tr>\n");
+        return sb.toString();
+    }
+
+    // The "all" option of the built-in markup; an empty description falls back to DEFAULT_ALL_DESC.
+    private String buildAllOption(String allDesc)
+    {
+        String text = allDesc;
+        if (text == null || text.equals(""))
+        {
+            text = DEFAULT_ALL_DESC;
+        }
+        return "<option value=\"\">" + text + "</option>";
+    }
 }
